The location search list asks the live search data for its count and rows every time, even while a list view is showing them. If the results are cleared or replaced before the adapter is notified, the list sees a count it was never told about, which Android treats as a fatal error, and scrolled or tapped rows can come from a different search. While a view is attached, count and items should stay as they were at the last notification, and unannounced changes should wait for the next one. With no view attached, the adapter should keep answering from the current data.

The adapter passes every question straight through. getCount returns locationData.getSearchCount(), getItem returns locationData.getSearchItem(position), and the row binding calls getSearchItem again for itself. The header comment says this outright: the adapter keeps no results of its own. So its answers change the instant the search data changes, whether or not anyone has called notifyDataSetChanged.

That breaks the agreement a ListView has with its adapter. The view remembers the count it read when it was attached or last notified, and during layout it compares that with a fresh getCount. If they differ, it throws IllegalStateException, saying that the adapter's content changed without a notification. Search results are especially exposed to this, because a new query probably empties or replaces the old list some time before its answer arrives and the screen is notified. I have not confirmed how PoiSearchData orders those steps, but the adapter should not depend on it.

Take a list showing three results when the data is emptied for the next query. Under the present lines getCount goes from 3 to 0 at once while the view still holds 3, so any layout in that gap fails. getItem(2) goes to getSearchItem(2) on an empty result set, which probably throws as well. With the new lines getCount stays 3 and getItem(2) returns the third result the user is looking at. Once notifyDataSetChanged is called, the adapter takes the empty set, getCount becomes 0, and the view is told in the same call.

The quieter case is a swap of equal size. If ten results are replaced by ten others, the count check passes, yet rows bound during a scroll come from the new search while rows already on screen belong to the old one. A tap resolved through getItem can then return a place other than the one displayed. Holding the items as well as the count cures this, which is why freezing only the number would not be enough. Row binding has to go through getItem too, or it would still read the live data.

The obvious place to copy the results is the constructor, with a fresh copy on each notification. I don't want that on its own. A screen may well build the adapter first, fill the search data, and only then hand the adapter to the list, with no notification in between. That works today because the count is read live, and a copy from construction time would show an empty list instead. The same goes for a screen that sets the adapter again after a search rather than notifying it.

So I tie the copy to observation. A ListView registers a DataSetObserver when it takes an adapter and removes it when it lets go. I count observers, take the copy in shownItems when the first one registers, and drop it when the last one leaves. With no copy, getCount and getItem answer from locationData exactly as they do now. ListView reads the count just before it registers during setAdapter, but both happen in one call on the main thread, so the live count and the copy agree provided the data is changed on that thread.

A second view attaching while the first is still there must not trigger a new copy, because that would change the count under the first view without telling it. It joins the results already held, and both move forward at the next notification. Calling super before touching observerCount matters as well: a duplicate registration or an unknown observer makes the superclass throw, and the counter then stays correct.

Both notification methods have to refresh the copy before calling super, since observers read the count from inside that call. notifyDataSetInvalidated gets the same treatment so that it cannot leave old results behind. The visible difference for callers is that altering the search data without notifying no longer leaks into an attached list, even where the count happens to match. The header comment needs rewriting, because the adapter now does hold results. A plain PoiItem array suffices, as the copy is only replaced whole.

A test should register an observer over three results, empty the data, and expect getCount to remain 3 and getItem(2) to be the original third item, then notify and expect 0, with the observer already seeing 0 in onChanged. Further cases should change the data before any observer registers and after the last one is removed, expecting the current count both times. One more should register a second observer after an unannounced change and check that the count does not move.

@@ -1,11 +1,13 @@
 /*
  * Feeds the search results of a PoiSearchData into a ListView-style BaseAdapter, one row per
- * result. Each row shows the item's toString text and its formatted address. Count and items are
- * read from the data object on each call, so the adapter keeps no results of its own.
+ * result. Each row shows the item's toString text and its formatted address. While a view observes
+ * the adapter, count and items come from a copy of the results taken at the last notification, so
+ * they never change behind the view's back. Without observers they are read from the data object.
  */
 package com.taltevan.adapter.location;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 
     private BaseActivity activity = null;
     private PoiSearchData locationData = null;
+    // The results the observing views know about; null while nothing observes the adapter.
+    private PoiItem[] shownItems = null;
+    private int observerCount = 0;
 
     public LocationSearchAdapter(BaseActivity activity
             , PoiSearchData locationData) {
@@ -31,12 +36,54 @@
 
     @Override
     public int getCount() {
-        return locationData.getSearchCount();
+        return shownItems == null ? locationData.getSearchCount() : shownItems.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return locationData.getSearchItem(position);
+        return shownItems == null ? locationData.getSearchItem(position) : shownItems[position];
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further view joins the results that the first one already shows.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        if (observerCount == 0) {
+            return;
+        }
+        PoiItem[] items = new PoiItem[locationData.getSearchCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = locationData.getSearchItem(i);
+        }
+        shownItems = items;
     }
 
     @Override
@@ -61,7 +108,7 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        holder.bind(locationData.getSearchItem(position));
+        holder.bind((PoiItem) getItem(position));
         return convertView;
     }
 
